Every bridge message in the home page fragment tests is written as hand-escaped JSON inside a JSON string inside a Java literal, with triple backslashes. That makes the cases hard to read, easy to get wrong and hard to extend. The tests should be able to state each message as a handler name plus its data written as plain JSON, and the queue that reaches the page should stay exactly what it is today. The title handling also needs one more case: a queue holding only titles must leave the latest title showing and open no native screen.

The bridge tests all go through `pageSends`. It takes one already-built queue string, signals with `yy://__QUEUE_MESSAGE__/`, and hands the URL-encoded queue back through `yy://return/_fetchQueue/`. Each caller writes that queue by hand. The queue is a JSON array of objects whose `data` member is itself a JSON document carried as a string. In Java source that comes out as sequences like `\"{\\\"title\\\":\\\"店铺首页\\\"}\"`. Three tests build queues this way today: the title-and-native test and both image tests. Each one repeats the same envelope of `handlerName` and `data` around a payload that is the only part it actually cares about.

The nesting is the cause of the awkwardness. The inner document needs its quotes escaped once for JSON, and each of those backslashes and quotes needs escaping again for Java. Anyone adding a case has to do that double escaping in their head. A missing backslash does not fail to compile. It produces a queue the page-side parser rejects, and the test then fails on a symptom far from the typo. That is why there are so few bridge cases: writing a new one is costly.

What I want is a small helper that builds one message from a handler name and its data, where the data is written as ordinary JSON in a Java literal. It escapes the data into a JSON string and wraps it in the envelope. `pageSends` then takes those messages as varargs and joins them into the array itself. Callers name only what matters, for example `message("JSBridgeDocumentTitle", "{\"title\":\"店铺首页\"}")`.

The escaping has to replace backslashes before quotes. If quotes went first, each inserted backslash would then be doubled by the backslash pass, and `{"title":"x"}` would come out with `\\"`. Backslashes first, then quotes, turns `{"title":"店铺首页"}` into `{\"title\":\"店铺首页\"}`. None of the current payloads contain a backslash, but a payload that carried a JSON escape such as `\n` in its data would still be encoded correctly by that order.

I considered using `JSONObject` from the Android SDK to build the envelope, since Robolectric provides it. It escapes `/` as `\/`, and the image payloads contain `data:image/png` and may contain `/` inside base64. The page's parser would probably accept that, but the queue would no longer match what the tests send today character for character. The existing cases pass with today's strings, so I would rather produce exactly those strings. Plain string building with two `replace` calls does that and needs no new import. `String.join` is in the standard library, and the file already relies on Java 8 through lambdas.

Here is a check that nothing changes for the existing cases. In the title-and-native test, the first message built by the helper is `{"handlerName":"JSBridgeDocumentTitle","data":"{\"title\":\"店铺首页\"}"}`. The second is `{"handlerName":"JSBridgeShowNative","data":"{\"androidClass\":\"UploadInfoActivity\",\"androidParam\":{\"status\":3}}"}`. Joined with a comma inside brackets, these are exactly the runtime value of today's literal. For the image test, the data is `{"image":"data:image/png;base64,` plus the encoded bytes plus `"}`. With `NO_WRAP`, base64 contains no quotes or backslashes, so only the structural quotes get escaped, again matching the current string. The storage-refusal test's payload `iVBORw0KGgo=` likewise passes through unchanged.

With building made cheap, I want to add the case the title test leaves open. Today title handling is only exercised alongside a native screen, so nothing shows that a title on its own opens nothing. Nothing shows either that later messages in one queue win over earlier ones. The new case sends two `JSBridgeDocumentTitle` messages in one queue, `首页` and then `店铺首页`. It asserts that `mTitleTv` reads `店铺首页` and that `getNextStartedActivity()` is null.

The null check is sound because the first test already shows that opening tab 0 with a valid session starts nothing. The fragment probably runs queued handlers in array order, since the existing test depends on both messages running. If it ever applied them out of order or only ran the first, the new assertion would catch it.

Only callers inside this class use the helpers. Both are private, so changing `pageSends` to varargs affects no other file. The helper's doc comment currently speaks of the page signalling "its queue". I will reword it so it says the queue is made of the given messages. The inner comment about the URL-encoded queue stays accurate. None of the existing assertions change.

@@ -129,14 +129,26 @@
         HomePageFragment page = page(home, 0);
         // One fetched array holds two messages: a title for the header, and a native screen to
         // open with its androidParam values as extras.
-        pageSends(page, "[{\"handlerName\":\"JSBridgeDocumentTitle\",\"data\":\"{\\\"title\\\":\\\"店铺首页\\\"}\"},"
-                + "{\"handlerName\":\"JSBridgeShowNative\",\"data\":\"{\\\"androidClass\\\":\\\"UploadInfoActivity\\\","
-                + "\\\"androidParam\\\":{\\\"status\\\":3}}\"}]");
+        pageSends(page,
+                message("JSBridgeDocumentTitle", "{\"title\":\"店铺首页\"}"),
+                message("JSBridgeShowNative", "{\"androidClass\":\"UploadInfoActivity\",\"androidParam\":{\"status\":3}}"));
         assertEquals("店铺首页", page.mTitleTv.getText().toString());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UploadInfoActivity.class.getName(), next.getComponent().getClassName());
         // status 3 from androidParam arrives as an int extra.
         assertEquals(3, next.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void titlesAloneOpenNothingAndTheLastOneShows() {
+        HomePageFragment page = page(HomeSession.open(0), 0);
+        // Two titles in one queue run in order, so the header ends on the second; a queue with no
+        // JSBridgeShowNative message starts no native screen.
+        pageSends(page,
+                message("JSBridgeDocumentTitle", "{\"title\":\"首页\"}"),
+                message("JSBridgeDocumentTitle", "{\"title\":\"店铺首页\"}"));
+        assertEquals("店铺首页", page.mTitleTv.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -147,8 +159,8 @@
         // The payload only needs to round-trip: the test checks that the saved file holds exactly
         // the decoded bytes.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
-        pageSends(page, "[{\"handlerName\":\"JSBridgeDownloadImage\",\"data\":\"{\\\"image\\\":\\\"data:image/png;base64,"
-                + Base64.encodeToString(png, Base64.NO_WRAP) + "\\\"}\"}]");
+        pageSends(page, message("JSBridgeDownloadImage",
+                "{\"image\":\"data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP) + "\"}"));
         // Exactly one file should appear under DCIM/Camera on external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         assertEquals(1, saved.length);
@@ -166,14 +178,18 @@
         // fails.
         camera.createNewFile();
         HomePageFragment page = page(HomeSession.open(0), 0);
-        pageSends(page, "[{\"handlerName\":\"JSBridgeDownloadImage\",\"data\":\"{\\\"image\\\":\\\"data:image/png;base64,iVBORw0KGgo=\\\"}\"}]");
+        pageSends(page, message("JSBridgeDownloadImage", "{\"image\":\"data:image/png;base64,iVBORw0KGgo=\"}"));
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         // A failed save sends no broadcast and shows the failure toast instead of the success one.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
-    /** What the page script does: signal its queue, then hand it back when the app fetches it. */
-    private static void pageSends(HomePageFragment page, String queue) {
+    /**
+     * What the page script does: signal a queue of the given messages, then hand it back when the
+     * app fetches it.
+     */
+    private static void pageSends(HomePageFragment page, String... messages) {
+        String queue = "[" + String.join(",", messages) + "]";
         WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
         // The first URL only signals that a queue is waiting; the second carries the URL-encoded
         // queue as the fetch result for the handlers to run.
@@ -181,6 +197,15 @@
         client.shouldOverrideUrlLoading(page.mWebView, "yy://return/_fetchQueue/" + Uri.encode(queue));
     }
 
+    /**
+     * One queued message: the handler to run and its data, written as plain JSON and carried in the
+     * message as a JSON string. Backslashes are escaped before quotes so neither is doubled.
+     */
+    private static String message(String handlerName, String data) {
+        return "{\"handlerName\":\"" + handlerName + "\",\"data\":\""
+                + data.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
+
     private static HomePageFragment page(HomeActivity home, int index) {
         // Indexes follow the order in which fragments were added, so 0 is the tab opened first and
         // 1 the one selected after it.
